The prize list has two row styles, but knowledge of them is scattered. One method maps a prize to a bare 0 or 1, another compares that number with 1 to choose a layout, and a third checks the holder class to choose a bind. Nothing forces the three to agree, so a future style that is missed in one of them would show the wrong or an empty row without any error. Describe each style in one place, and let the compiler require a bind for every row. The adapter may declare its own common holder type. Rows and view type values must stay the same.

The adapter draws each prize in one of two styles, and the choice depends only on the highlighted flag. That single decision is spelled out three times at present. getItemViewType turns the flag into 1 or 0, onCreateViewHolder compares viewType with 1 to pick a binding and a holder, and onBindViewHolder tests the holder against both holder classes. The header comment even warns that the view types and the holder classes must stay paired, which tells me that the rule lives in prose and not in the code.

The weakness lies in how these methods fail when they disagree. onCreateViewHolder treats every viewType other than 1 as a ConcursoViewHolder, so a new value that is forgotten there quietly receives the wrong layout. onBindViewHolder has two separate ifs and no final branch, so a holder of a new class would match neither and its row would keep whatever the layout contains. Neither mistake produces a compile error or an exception. With exactly two styles the code is correct today, so what I want is a structure that stays correct when the styles change.

The root cause is that onBindViewHolder receives a plain RecyclerView.ViewHolder, which knows nothing about prizes. Both holder classes already have a bind method that takes a Prize, but they share no type that declares it, and that is why the class checks exist. I therefore introduce an abstract PremioViewHolder with an abstract bind(premio: Prize), and both holders extend it. The adapter then uses PremioViewHolder as its type parameter, and onBindViewHolder becomes a single call to holder.bind. A new holder class that lacks a bind no longer compiles.

The second half is the pairing between a view type and the holder that it creates. I put this in a private enum, EstiloFila, with the entries CONCURSO and CAMPAIGN_INCENTIVE. Each entry takes a factory as a constructor argument, and the factory inflates the right binding and wraps it in the right holder. An entry without a factory cannot be declared. The rule that picks a style from highlighted sits in the same enum, in the function de, so anyone who changes the styles finds the selection and the construction side by side.

I considered naming the two numbers as constants and keeping the three methods as they are. That would read better than a bare 1, but the fallthrough in onCreateViewHolder and the open-ended checks in onBindViewHolder would remain, and those are the parts that can fail silently. A when over the holder class would have a similar limit, because RecyclerView.ViewHolder is an open type and the compiler cannot know every subclass. A common abstract bind removes the question altogether.

The view type is the ordinal of the style, so the order of the entries matters. I declare CONCURSO first and CAMPAIGN_INCENTIVE second, which gives 0 for a plain prize and 1 for a highlighted one, exactly the values returned now. The example comment in getItemViewType therefore remains true and can stay as it stands. The ordinals are only used while the adapter runs and this code stores them nowhere, so adding a style at the end later is harmless.

Take a list with a plain prize followed by a highlighted one. Under the present lines, getItemViewType(0) returns 0, the comparison with 1 fails, an ItemLosIncentivosBinding is inflated, and the first if in onBindViewHolder runs bind. getItemViewType(1) returns 1, which leads to RowCampaignIncentiveBinding and the second if. Under the new lines, position 0 maps to CONCURSO with ordinal 0, and position 1 maps to CAMPAIGN_INCENTIVE with ordinal 1. Indexing values() with those numbers returns the same entries, whose factories inflate the same two bindings, and bind reaches the same two methods.

One input does behave differently. If somebody calls onCreateViewHolder directly with a viewType of 2, the present code returns a ConcursoViewHolder, while the new code throws an out-of-bounds exception from the array access. RecyclerView passes on what getItemViewType returned, and that is always 0 or 1, so the list itself never meets this case. I prefer the exception, because an unknown view type is a programming error and a wrong layout would hide it.

The type parameter is a change that is visible from outside the class. LosIncentivosFragment creates the adapter with LosIncentivosAdapter() and lets the property type be inferred, so that line compiles unchanged. It probably hands the adapter to a RecyclerView, which accepts an adapter of any holder type. Code that explicitly declares RecyclerView.Adapter<RecyclerView.ViewHolder> for this object would stop compiling, and a quick search should confirm that none exists. PremioViewHolder has to be public, since a public class cannot expose a private type in its supertype, whereas EstiloFila can remain private.

The holders themselves change very little. ConcursoViewHolder and CampaignIncentiveViewHolder keep their names, their public binding property and their constructor parameter, and bind only gains the override keyword. One continues to load imagenPremio and the other badge. The base class takes the root view, which means one extra import for View. That parameter is not stored as a property, so root inside with(binding) still refers to the root of the binding.

The inflation arguments stay the same too. Both factories receive the LayoutInflater obtained from parent.context and the parent itself, and both pass false for attaching, as the two inflate calls do now. Creating the inflater once in onCreateViewHolder spares each factory from repeating that step. The header comment describes the old pairing rule, so I rewrite it to point at EstiloFila; otherwise it would send the next reader to checks that are gone.

A test should fix the observable pairing rather than the enum. With a plain and a highlighted prize in the list, it should assert the view types 0 and 1, and then check that onCreateViewHolder gives a ConcursoViewHolder for 0 and a CampaignIncentiveViewHolder for 1. Binding both rows and comparing a text such as tvProductName or tvCampaignDetail would show that the common bind reaches the right override. Inflating the layouts needs an Android context, so this probably belongs in an instrumented test.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of prizes in two row styles, chosen for each item by its highlighted flag.
- * actualizar replaces the whole list and redraws every row. getItemViewType maps highlighted items
- * to 1 and the rest to 0, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * checks the holder class to call the right bind. The two view types and the two holder classes
- * must stay paired in both methods.
+ * actualizar replaces the whole list and redraws every row. EstiloFila decides which style a prize
+ * gets and pairs each style with the holder that draws it. The view type is the ordinal of the
+ * style, and every holder has its own bind, so the adapter methods never list the styles.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.new_tabs.ventatab.sections.adaptor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +19,7 @@
 import com.bumptech.glide.Glide
 
 class LosIncentivosAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LosIncentivosAdapter.PremioViewHolder>() {
 
     /**
      * Owned copy of the prizes; its contents change only through actualizar.
@@ -38,50 +38,47 @@
 
         // Example: a list [plain, highlighted] gives types [0, 1], so row 0 uses ItemLosIncentivos
         // and row 1 uses RowCampaignIncentive.
-        return if (premios[position].highlighted) {
-            1
-        } else {
-            0
+        return EstiloFila.de(premios[position]).ordinal
+    }
+
+    override fun onBindViewHolder(holder: PremioViewHolder, position: Int) {
+        holder.bind(premios[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PremioViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return EstiloFila.values()[viewType].crearHolder(inflater, parent)
+    }
+
+    /**
+     * The row styles, in view type order. Each one carries the factory of the holder that draws it.
+     */
+    private enum class EstiloFila(val crearHolder: (LayoutInflater, ViewGroup) -> PremioViewHolder) {
+        CONCURSO({ inflater, parent ->
+            ConcursoViewHolder(ItemLosIncentivosBinding.inflate(inflater, parent, false))
+        }),
+        CAMPAIGN_INCENTIVE({ inflater, parent ->
+            CampaignIncentiveViewHolder(RowCampaignIncentiveBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            fun de(premio: Prize): EstiloFila =
+                if (premio.highlighted) CAMPAIGN_INCENTIVE else CONCURSO
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * A row of any style; bind fills it from a prize.
+     */
+    abstract class PremioViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
-        // These are separate ifs, but a holder is only ever one of the two classes, so exactly one
-        // bind runs.
-        if (holder is ConcursoViewHolder) {
-            holder.bind(premios[position])
-        }
-        if (holder is CampaignIncentiveViewHolder) {
-            holder.bind(premios[position])
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val binding =
-                RowCampaignIncentiveBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            return CampaignIncentiveViewHolder(binding)
-        }
-        val binding =
-            ItemLosIncentivosBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-        return ConcursoViewHolder(binding)
-
+        abstract fun bind(premio: Prize)
     }
 
     class ConcursoViewHolder(val binding: ItemLosIncentivosBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        PremioViewHolder(binding.root) {
 
-        fun bind(premio: Prize) {
+        override fun bind(premio: Prize) {
             with(binding) {
                 Glide.with(root.context).load(premio.imagenPremio).into(ivProduct)
                 // When multiplePremios is set, a shared string resource is shown instead of
@@ -92,9 +89,9 @@
     }
 
     class CampaignIncentiveViewHolder(val binding: RowCampaignIncentiveBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        PremioViewHolder(binding.root) {
 
-        fun bind(premio: Prize) {
+        override fun bind(premio: Prize) {
             with(binding) {
                 // This layout uses badge (the summary's image), not the imagenPremio used by the other row.
                 Glide.with(root.context).load(premio.badge).into(imvPrize)
